The printer setup screen saves whatever is typed, even when the result cannot work on an invoice. An owner can switch on the unpaid-bill UPI QR while leaving the UPI ID or payee name empty. They can enter a UPI ID with no "@", blank the invoice title, or use a prefix containing spaces. The server accepts all of it, and the problem only shows up later on real invoices.

Saving should refuse incomplete or malformed settings. It should point at each field that needs fixing and say why. Test Print should still print, but it should warn about the same problems.

Today save() calls payload(), which reads every field, trims the text and puts the switch state under "show_upi_qr". It then queues the "invoice_settings_save" call without looking at any of those values. The only thing that stops a save is an exception from building the JSON, and in practice that never happens. So the server receives an empty "upi_id" together with "show_upi_qr" true. It receives an empty "invoice_title", and it receives an "invoice_prefix" of "INV 24".

This matters because these settings feed every invoice the shop prints or shares. The screen itself calls the UPI field "UPI ID for unpaid bill QR". That QR can only be built from a real UPI ID, and probably the payee name as well. show() falls back to "Invoice" and "INV" when those keys are missing, which suggests both are expected to be non-empty. The client is the right place to catch this, because the owner is looking at the form and can fix it at once.

Take a concrete case. The QR switch is on, the UPI ID is empty and the payee name is "Ram Stores". Today the body carries show_upi_qr true and upi_id "" and the message reads "Invoice and printer settings saved". After the change nothing is queued, the message reads "UPI ID is required to show the UPI QR", and the UPI field carries that error and takes focus. In a second case the prefix is "INV 24" and everything else is fine. Today that saves as typed. After the change the save is refused with "Invoice number prefix cannot contain spaces". A prefix of "INV/24-25" still passes, and so does "shop.name@okbank" as a UPI ID.

I want a single checking routine, validate, that returns the first problem in form order, or null when the form is usable. The rules are these. The title must not be empty. The prefix must not be empty and must not contain whitespace once trimmed. A UPI ID, if given, must match a compiled pattern: a handle of letters, digits, dot, underscore or hyphen of at least two characters, an "@", then a letter followed by letters or digits. With the QR switch on, the UPI ID and the payee name are both required. I keep the pattern as a static final Pattern so it is compiled once. That needs an import of java.util.regex.Pattern. The prefix rule is simple enough to stay as a String.matches call.

A format-checked UPI ID is still checked when the QR is off. The ID is stored and could be used elsewhere on the invoice, so it should not be accepted half-typed. Its presence, though, is only demanded when the QR is on. The share message, thank-you and terms fields are free text and are not checked at all.

validate takes two flags. With mark set, every checked field gets setError with its own problem. That also means setError(null) clears a stale error on a field that is now fine. With focus set, the first failing field requests focus. I keep focus separate because validation also runs from places where jumping the cursor around would be wrong.

I considered doing the checks inside payload(), since both save and Test Print already go through it. That would either block Test Print or make payload's throws clause carry validation failures mixed with JSON errors. Test Print is explicitly meant for staff, and staff cannot edit anything once show() has called disableOwnerFields(). If the server holds settings that fail these rules, blocking staff from a test page would leave them with no way to check the printer. So Test Print keeps printing exactly what it prints today. Only after InvoicePrinter.print returns without throwing does it run the same check. If a problem comes back, it shows "Test print sent, but settings need attention: " followed by the problem. For staff the check runs with mark false, because putting error icons on disabled fields they cannot change is noise. For owners it marks them. The success path with a clean form leaves the message untouched, as now.

Reloaded data needs care. show() overwrites every field when the load returns. Any error icons from an earlier check would then point at text that is no longer there. So show() first calls a small reset that clears the errors on the four checked fields. It also resets a "marked" flag that records whether a check has decorated the form yet.

That flag drives the QR switch listener. If the owner saves with the QR on and no UPI ID, then switches the QR off, the "required to show the UPI QR" error would be stale. If they switch it back on, it should reappear. The listener re-runs validate with mark on and focus off, but only when marked is true. That way a fresh form is not covered in red the moment someone flips the switch before ever pressing Save. show() calls qr.setChecked, which fires the listener too. Because the reset runs first in show(), marked is false at that point and the loaded state is not validated behind the owner's back.

Edge cases follow. The rules work on trimmed text, as payload() does, so "  INV  " passes and is sent as "INV". Internal spaces are what fail. An owner whose stored prefix already contains spaces will now have to fix it before Save works again. That is intended, and the server protocol does not change: the keys, the types and the boolean "show_upi_qr" stay as they are. Save stays hidden for non-owners exactly as before, so staff never reach the blocking path. If the load fails, owner stays false and Save stays hidden, so nothing new happens there either.

The class comment at the top describes Save as sending the current form, and that becomes false. I update it to say Save checks the form, marks what needs fixing and only then sends it, and that Test Print reports problems after printing. The javadoc on save() gains a sentence saying nothing is queued while validate finds a problem. The javadoc on testPrint() says the warning comes after printing and that staff get no field marks.

Existing callers only start the activity through the test harness and read its state. No public or package-visible name changes, so they keep compiling and behave the same until a form with bad values is actually saved or test-printed.

A test should pin down several things. With the QR on and an empty UPI ID, tapping Save sets the message to "UPI ID is required to show the UPI QR" and makes no "invoice_settings_save" call. A UPI ID without "@" is rejected even with the QR off. "INV 24" is rejected while "INV/24-25" is accepted. Once a failed save has happened, turning the QR off clears the UPI field error. A staff user's Test Print still reaches InvoicePrinter with the unsaved values, followed by the warning text.

@@ -1,9 +1,11 @@
 /*
  * Edits the shop's invoice print settings and runs a test print. It loads the settings from
  * "invoice_settings" on a background thread and copies them into the form. The response's
- * "is_owner" flag decides whether Save is shown and the fields stay editable. Save sends the
- * current form as "invoice_settings_save". Test Print builds a sample invoice from the current
- * form values, whether saved or not, and hands it to InvoicePrinter. show() and formatCode() must
+ * "is_owner" flag decides whether Save is shown and the fields stay editable. Save first checks
+ * the form (title, prefix, and the UPI details the unpaid-bill QR needs), marks the fields that
+ * need fixing and sends the form as "invoice_settings_save" only when nothing is wrong. Test Print
+ * builds a sample invoice from the current form values, whether saved or not, hands it to
+ * InvoicePrinter and then reports any problem the same checks find. show() and formatCode() must
  * use the same mapping between spinner positions and format codes.
  */
 package com.welnorix.smartdukaan;
@@ -29,6 +31,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -37,6 +40,16 @@
      * One worker thread runs the settings load and saves in submission order, off the UI thread.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * A UPI ID is a handle, an "@" and a bank or app part, for example "shop.name@okbank". Spaces,
+     * a missing "@" or a missing bank part leave the unpaid-bill QR unpayable.
+     */
+    private static final Pattern UPI_ID = Pattern.compile("[A-Za-z0-9._-]{2,}@[A-Za-z][A-Za-z0-9]+");
+    /**
+     * True once a check has put errors on the form, so the QR switch can refresh them; reset
+     * whenever loaded settings replace the form.
+     */
+    private boolean marked;
     private Spinner format;
     private EditText title, prefix, upiId, payeeName, shareMessage, thanks, terms;
     private Switch qr;
@@ -67,6 +80,9 @@
         // The card is added to content only after the switch, so the switch appears as the card's
         // last row.
         qr=new Switch(this); qr.setText("Show UPI QR on unpaid invoice"); qr.setPadding(0,Ui.dp(this,8),0,Ui.dp(this,4)); card.addView(qr); content.addView(card, spaced());
+        // The UPI fields are only required with the QR on, so toggling it refreshes their errors,
+        // but only after a check has already marked the form; a fresh form is not flagged early.
+        qr.setOnCheckedChangeListener((b,on)->{if(marked)validate(true,false);});
 
         // Starts hidden and is made visible by show() only for the owner.
         save=Ui.button(this,"Save Invoice Settings",Ui.GREEN); save.setGravity(Gravity.CENTER); save.setVisibility(View.GONE); save.setOnClickListener(v->save()); content.addView(save);
@@ -93,28 +109,60 @@
      * default "THERMAL" or an unknown code, selects 1. A missing "show_upi_qr" counts as 1, so the
      * switch starts on. Non-owners get every input disabled and an explanatory message.
      */
-    private void show(JSONObject s){String f=s.optString("default_invoice_format","THERMAL");format.setSelection("THERMAL_58".equals(f)?0:("A4".equals(f)?2:1));title.setText(s.optString("invoice_title","Invoice"));prefix.setText(s.optString("invoice_prefix","INV"));upiId.setText(s.optString("upi_id"));payeeName.setText(s.optString("payee_name"));shareMessage.setText(s.optString("invoice_share_message"));thanks.setText(s.optString("thank_you_message"));terms.setText(s.optString("invoice_terms"));qr.setChecked(s.optInt("show_upi_qr",1)==1);save.setVisibility(owner?View.VISIBLE:View.GONE);if(!owner)disableOwnerFields();message.setText(owner?"":"Only shop owner can change settings. Staff can test the current print format.");}
+    private void show(JSONObject s){resetErrors();String f=s.optString("default_invoice_format","THERMAL");format.setSelection("THERMAL_58".equals(f)?0:("A4".equals(f)?2:1));title.setText(s.optString("invoice_title","Invoice"));prefix.setText(s.optString("invoice_prefix","INV"));upiId.setText(s.optString("upi_id"));payeeName.setText(s.optString("payee_name"));shareMessage.setText(s.optString("invoice_share_message"));thanks.setText(s.optString("thank_you_message"));terms.setText(s.optString("invoice_terms"));qr.setChecked(s.optInt("show_upi_qr",1)==1);save.setVisibility(owner?View.VISIBLE:View.GONE);if(!owner)disableOwnerFields();message.setText(owner?"":"Only shop owner can change settings. Staff can test the current print format.");}
     private void disableOwnerFields(){format.setEnabled(false);title.setEnabled(false);prefix.setEnabled(false);upiId.setEnabled(false);payeeName.setEnabled(false);shareMessage.setEnabled(false);thanks.setEnabled(false);terms.setEnabled(false);qr.setEnabled(false);}    
     /**
      * Inverse of the mapping in show(); for example, position 1 gives "THERMAL".
      */
     private String formatCode(){return format.getSelectedItemPosition()==0?"THERMAL_58":(format.getSelectedItemPosition()==2?"A4":"THERMAL");}
     /**
+     * Checks the fields the invoice and its QR depend on and returns the first problem in form
+     * order, or null when the form can be saved. Title and prefix must be filled and the prefix may
+     * not contain spaces; a UPI ID, when given, must match UPI_ID; with the QR switch on, UPI ID and
+     * payee name are both required. With mark set, each field gets its own error or loses a stale
+     * one; with focus also set, the first bad field takes focus.
+     */
+    private String validate(boolean mark,boolean focus){
+        EditText[] fields={title,prefix,upiId,payeeName};String[] problems=new String[fields.length];
+        String t=title.getText().toString().trim(),p=prefix.getText().toString().trim(),u=upiId.getText().toString().trim(),n=payeeName.getText().toString().trim();
+        if(t.isEmpty())problems[0]="Invoice title is required";
+        if(p.isEmpty())problems[1]="Invoice number prefix is required";
+        else if(p.matches(".*\\s.*"))problems[1]="Invoice number prefix cannot contain spaces";
+        if(u.isEmpty()){if(qr.isChecked())problems[2]="UPI ID is required to show the UPI QR";}
+        else if(!UPI_ID.matcher(u).matches())problems[2]="UPI ID should look like name@bank";
+        if(n.isEmpty()&&qr.isChecked())problems[3]="Payee name is required to show the UPI QR";
+        String first=null;
+        for(int i=0;i<fields.length;i++){
+            if(mark)fields[i].setError(problems[i]);
+            if(problems[i]!=null&&first==null){first=problems[i];if(focus)fields[i].requestFocus();}
+        }
+        if(mark)marked=true;
+        return first;
+    }
+    /**
+     * Clears the errors a check left on the form, for example when loaded settings replace what was
+     * typed, so the QR switch does not re-check until the next save or test print.
+     */
+    private void resetErrors(){marked=false;title.setError(null);prefix.setError(null);upiId.setError(null);payeeName.setError(null);}
+    /**
      * Text values are trimmed, and the switch state is sent as a JSON boolean under "show_upi_qr".
      */
     private JSONObject payload()throws Exception{return new JSONObject().put("default_invoice_format",formatCode()).put("invoice_title",title.getText().toString().trim()).put("invoice_prefix",prefix.getText().toString().trim()).put("upi_id",upiId.getText().toString().trim()).put("payee_name",payeeName.getText().toString().trim()).put("invoice_share_message",shareMessage.getText().toString().trim()).put("thank_you_message",thanks.getText().toString().trim()).put("invoice_terms",terms.getText().toString().trim()).put("show_upi_qr",qr.isChecked());}
     /**
-     * The payload is built on the UI thread before the task is queued, so view reads never happen
-     * on the worker thread. The response body is not read, and the loading state is cleared on
-     * both success and failure.
+     * Nothing is queued while validate() finds a problem: every bad field is marked, the first one
+     * takes focus and its problem is shown in the message. The payload is built on the UI thread
+     * before the task is queued, so view reads never happen on the worker thread. The response
+     * body is not read, and the loading state is cleared on both success and failure.
      */
-    private void save(){JSONObject body;try{body=payload();}catch(Exception e){message.setText(e.getMessage());return;}Ui.loading(save,true);message.setText("Saving...");executor.execute(()->{try{ApiClient.call(this,"invoice_settings_save",body);runOnUiThread(()->{Ui.loading(save,false);message.setText("Invoice and printer settings saved");});}catch(Exception e){runOnUiThread(()->{Ui.loading(save,false);message.setText(e.getMessage());});}});}
+    private void save(){String problem=validate(true,true);if(problem!=null){message.setText(problem);return;}JSONObject body;try{body=payload();}catch(Exception e){message.setText(e.getMessage());return;}Ui.loading(save,true);message.setText("Saving...");executor.execute(()->{try{ApiClient.call(this,"invoice_settings_save",body);runOnUiThread(()->{Ui.loading(save,false);message.setText("Invoice and printer settings saved");});}catch(Exception e){runOnUiThread(()->{Ui.loading(save,false);message.setText(e.getMessage());});}});}
     /**
      * Builds a print payload from the current form, whether or not it was saved. The sale holds
      * only invoice_no "TEST-001", and share_text is a fixed test page that includes the selected
-     * paper label (for example "80mm Thermal") and the thank-you text.
+     * paper label (for example "80mm Thermal") and the thank-you text. Problems found by validate()
+     * never block the print; after printing, the first one is shown as a warning. Only owners get
+     * the fields marked, since staff cannot change them.
      */
-    private void testPrint(){try{JSONObject s=payload();InvoicePrinter.print(this,new JSONObject().put("settings",s).put("sale",new JSONObject().put("invoice_no","TEST-001")).put("share_text","SMARTDUKAAN PRINTER TEST\n\nPaper: "+format.getSelectedItem()+"\nDate/Time: Test page\n------------------------------\nPrinter setup is working.\n\n"+thanks.getText().toString().trim()));}catch(Exception e){message.setText(e.getMessage());}}
+    private void testPrint(){try{JSONObject s=payload();InvoicePrinter.print(this,new JSONObject().put("settings",s).put("sale",new JSONObject().put("invoice_no","TEST-001")).put("share_text","SMARTDUKAAN PRINTER TEST\n\nPaper: "+format.getSelectedItem()+"\nDate/Time: Test page\n------------------------------\nPrinter setup is working.\n\n"+thanks.getText().toString().trim()));String problem=validate(owner,false);if(problem!=null)message.setText("Test print sent, but settings need attention: "+problem);}catch(Exception e){message.setText(e.getMessage());}}
     /**
      * Drops queued loads or saves and interrupts a running one when the screen is destroyed.
      */
